The works tab tests leave room for wrong results to pass. Saving always covers every imported work in import order, so nothing shows that only the chosen work reaches the phone's gallery, or that opening the long-press menu saves nothing by itself. The saved file is compared only with the library's own copy, never with the picture that was imported. The inspiration gallery's second page is judged only by its item count. Please cover these cases and keep every existing check, because a user must get exactly the picture they picked and a complete list.

The gallery test imports a red and a blue work, long-presses each in turn, taps 下载到相册, waits for 已保存到相册 and dismisses the dialog with 好. Only after both saves does it read the MediaStore stand-in. That covers the plain path well, but the scenario always saves everything the library holds, in the order it was imported. This shape of the test is the source of most of the gap.

Suppose the menu action ignores the long-pressed item and saves whichever work is next in import order. With red and blue imported and then saved as red and blue, the gallery ends up with the expected two rows in the expected order, so the test passes. If I save blue first, a correct app yields a single row holding the blue picture, while the faulty one yields red. Choosing an order that differs from the import order is therefore the cheapest way to separate the two, and checking after the first save also shows that red has not come along uninvited.

The content comparison has a blind spot of its own. It reads the library file named by `work.imageFilename` and compares it with the gallery file, so it proves that the copy is faithful to the library. It does not prove that the library file holds the right picture. If both works pointed at one file containing red, the two comparisons would each compare red with red and pass.

To close that, I decode the saved bytes and look at the centre pixel. For the blue work the expected channels are 0, 0 and 255. If the gallery holds red there, the red channel reads about 255 against an expected 0, and the assertion fails at once. The byte comparison stays, because it catches any damage in copying that a single pixel would miss.

JPEG is lossy, so I cannot demand exact channel values. A solid fill at quality 90 should come back within a step or two of the original, and I allow a difference of 8 per channel. That is generous for rounding and still far from the distance of 255 that separates red from blue in two of the three channels. The class already runs with native graphics so that real JPEG bytes are encoded, and I expect `BitmapFactory` to decode them for real under the same mode.

I considered comparing the gallery file with the JPEG bytes passed to `importImage`. The present comment states on purpose that the comparison is against the stored copy and not those bytes, and the library may be free to write its file differently. A colour check says what the user cares about, namely that it is the same picture, without tying the test to how the library stores it. I leave the dimensions out for the same reason.

The other missing case is the menu itself. Today the long press and the tap on 下载到相册 follow each other directly, and the rows are read much later, so a save triggered by the long press alone has no check aimed at it. A dedicated test opens the menu, asserts that the gallery is empty, then picks the entry and asserts that the one work is there. The second half matters: an empty gallery on its own could also mean that the stand-in is not recording anything.

That needs the stand-in to be readable before any save. The existing code calls `MediaStoreStandIn.installed()` after the saves and finds the rows, so it must return something that was in place earlier. Calling it before the first save is then probably fine too, but this is the one assumption that has to be confirmed when the test runs. I fetch it anew on every check, so nothing depends on whether the rows are a live view or a snapshot.

There is also a weakness in the waiting. After the tap on 好 the loop goes straight to the next work, and the next wait after the one for that work's node is again for 已保存到相册. If the first dialog were still showing, that wait would be satisfied by the old confirmation and the second save would not have been awaited at all. I now wait until the text is gone before a save counts as finished. This also makes it an explicit check that 好 closes the dialog.

With three scenarios sharing the same steps, copying the import and save code would bury what differs between them. I split it into `importWork`, `openMenu`, `saveFromMenu`, `saveToGallery` and `assertGalleryHolds`. A small private class, `ImportedWork`, carries the node tag, the stored file and the fill colour, because the colour has to travel with the work for the pixel check. The existing row checks become the body of `assertGalleryHolds`, whose parameter keeps the name `works`, and called without arguments it asserts an empty gallery.

For the inspiration gallery, the test asserts 20 items on the first page and 24 after loading more. A count of 24 does not say which items they are. If page 2 replaced the list with 24 other items, or if one first-page item appeared twice while another was lost, the count would still be 24. I keep the first page's list and assert that the first 20 items afterwards equal it, which pins both their presence and their order.

I also assert that the 24 items are distinct. The prefix check alone would accept four appended items that repeat earlier ones, for example when the same page is requested again and cut short. This relies on two different gallery items not being equal, which probably holds since items of that kind normally carry an identifier. I compare whole items and do not reach for a particular field, so the test needs no further knowledge of their type.

The result is that the original scenario remains, with red and blue saved in import order and every earlier assertion intact, and each new case fails for one recognisable reason: the wrong work saved, a save without a choice, the wrong picture in the file, or a page that disturbs the list. All of it lives in test code, so the app's behaviour is untouched. I deliberately do not test saving the same work twice, because nothing here says whether that should give one row or two.

@@ -8,6 +8,7 @@
 package vip.artpanda.android.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasTestTag
@@ -82,25 +83,42 @@
 
     private fun text(literal: String) = compose.onNode(hasText(localizeAppText(app.resources, literal)))
 
-    @Test
-    fun longPressedWorksAreSavedToTheGallery() {
-        // Two solid-colour 64x48 bitmaps (red, blue), JPEG quality 90, give two works with
-        // different bytes; importImage suspends, hence runBlocking.
-        val works = listOf(Color.RED, Color.BLUE).map { color ->
-            val jpeg = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }.toByteArray()
-            runBlocking { runtime.library.importImage(NormalizedProjectImage(jpeg, 64, 48)) }
-        }
-        // Works are saved one at a time; the confirmation dialog is dismissed before the next long
-        // press.
-        works.forEach { work ->
-            until { compose.onAllNodesWithTag("works.item-${work.id}").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("works.item-${work.id}").performTouchInput { longClick() }
-            text("下载到相册").performClick()
-            until { shown("已保存到相册") }
-            text("好").performClick()
-        }
+    /** An imported work: the tag of its node, its file in the library and the colour filling it. */
+    private class ImportedWork(val tag: String, val stored: File, val color: Int)
+
+    /** Imports a 64x48 JPEG, quality 90, filled with [color]; importImage suspends, hence runBlocking. */
+    private fun importWork(color: Int): ImportedWork {
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        val work = runBlocking { runtime.library.importImage(NormalizedProjectImage(jpeg, 64, 48)) }
+        return ImportedWork("works.item-${work.id}", File(runtime.library.storage.directory, work.imageFilename!!), color)
+    }
+
+    private fun openMenu(work: ImportedWork) {
+        until { compose.onAllNodesWithTag(work.tag).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(work.tag).performTouchInput { longClick() }
+        until { shown("下载到相册") }
+    }
+
+    /**
+     * Picks the download in the open menu and dismisses the confirmation. Its end is awaited, so
+     * the next save cannot take this dialog for its own.
+     */
+    private fun saveFromMenu() {
+        text("下载到相册").performClick()
+        until { shown("已保存到相册") }
+        text("好").performClick()
+        until { !shown("已保存到相册") }
+    }
+
+    private fun saveToGallery(work: ImportedWork) {
+        openMenu(work)
+        saveFromMenu()
+    }
+
+    /** Checks that the phone's gallery holds [works], in the order they were saved, and nothing else. */
+    private fun assertGalleryHolds(vararg works: ImportedWork) {
         val media = MediaStoreStandIn.installed()
         // One gallery row per saved work; zip pairs rows with works in order, so rows must be in
         // save order.
@@ -112,9 +130,45 @@
             assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
             // The gallery file is compared with the library's stored copy of the work, not with
             // the jpeg bytes passed in.
-            val stored = File(runtime.library.storage.directory, work.imageFilename!!).readBytes()
-            assertArrayEquals(stored, media.file(row.getAsLong(MediaStore.MediaColumns._ID)).readBytes())
+            val saved = media.file(row.getAsLong(MediaStore.MediaColumns._ID)).readBytes()
+            assertArrayEquals(work.stored.readBytes(), saved)
+            // The stored copy could itself be another work's picture, so the colour is checked
+            // too; JPEG is lossy, hence the tolerance.
+            val picture = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+            val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+            assertEquals(Color.red(work.color).toDouble(), Color.red(pixel).toDouble(), 8.0)
+            assertEquals(Color.green(work.color).toDouble(), Color.green(pixel).toDouble(), 8.0)
+            assertEquals(Color.blue(work.color).toDouble(), Color.blue(pixel).toDouble(), 8.0)
         }
+    }
+
+    @Test
+    fun longPressedWorksAreSavedToTheGallery() {
+        val red = importWork(Color.RED)
+        val blue = importWork(Color.BLUE)
+        saveToGallery(red)
+        saveToGallery(blue)
+        assertGalleryHolds(red, blue)
+    }
+
+    @Test
+    fun onlyTheLongPressedWorkIsSaved() {
+        val red = importWork(Color.RED)
+        val blue = importWork(Color.BLUE)
+        // Against the import order, so a save that ignores the pressed work shows.
+        saveToGallery(blue)
+        assertGalleryHolds(blue)
+        saveToGallery(red)
+        assertGalleryHolds(blue, red)
+    }
+
+    @Test
+    fun openingTheMenuSavesNothingUntilTheDownloadIsPicked() {
+        val work = importWork(Color.RED)
+        openMenu(work)
+        assertGalleryHolds()
+        saveFromMenu()
+        assertGalleryHolds(work)
     }
 
     @Test
@@ -123,11 +177,15 @@
         val gallery = runtime.gallery.gallery.state
         until { gallery.value.page == 1 && !gallery.value.loading }
         // The first page holds 20 items; the second page brings the total to 24, so it adds 4.
-        assertEquals(20, gallery.value.items.size)
+        val firstPage = gallery.value.items
+        assertEquals(20, firstPage.size)
         // Scrolled to the end as a finger would, the button is tapped where it shows.
         compose.onNodeWithTag("gallery.grid").performScrollToNode(hasTestTag("gallery.load-more")).performTouchInput { swipeUp() }
         compose.onNodeWithTag("gallery.load-more").performClick()
         until { gallery.value.page == 2 && !gallery.value.loadingMore }
         assertEquals(24, gallery.value.items.size)
+        // The next page is appended: the first one stays in place and no item comes twice.
+        assertEquals(firstPage, gallery.value.items.take(20))
+        assertEquals(24, gallery.value.items.distinct().size)
     }
 }
